The circular layout always puts its first item at the top of the circle, because the starting direction is fixed at -90 degrees. Callers who want the ring to begin elsewhere, for example at the right-hand side or the bottom, cannot do so. The only workaround is to reorder the items, and that works only when the wanted start is a whole number of steps away. The layout should accept a starting angle in radians. Callers who do not give one should get exactly the positions they get today, and existing construction should keep working unchanged.

Each item's angle today is `angleStep * i - 1.5707963267948966`. Its position is that angle's cosine and sine times `radius`, added to a point derived from the constraints and from the item's own `e` and `f`. The constant is -π/2, and since y grows downward on screen, that places item zero straight above the centre point. Nothing in the fields or the constructor lets a caller move that starting direction, so the rotation of the whole ring is hard-wired.

I want to lift the start into a constructor argument, `startAngle`, kept in a public final field next to `angleStep`. I will make it a `double` rather than a `float` like its neighbours, and that choice is deliberate. The existing expression computes `angleStep * i` in float arithmetic, widens the result to double and then subtracts a double literal. If I write `angleStep * i + startAngle` with a double field, the product is still computed in float and then widened. Adding -1.5707963267948966 gives exactly the same bits as subtracting 1.5707963267948966. A float field would round -π/2 to a float first, and every default position would shift by a tiny amount, which could occasionally flip a `roundToInt` result.

To keep current callers working, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing a public constant `START_AT_TOP` equal to the old literal. That constant also gives callers a readable name for the default and avoids repeating a magic number. I considered a boolean or an enum for a few fixed starting sides, but a free angle costs no more and covers those cases. It also matches how `angleStep` is already expressed in radians.

The header comment and the inline comments describe the fixed start, so they have to change with it. The class comment should say that items begin at `startAngle` and explain the convention: 0 points right, and the default points up, because y runs downward. The comment above the angle line, which says the first item sits at the top (-90 degrees), becomes true only for the default, so it should say exactly that. The worked example stays valid because it assumes the default start, and I will say so explicitly. I will add one line showing what a start of 0 does.

Here is a concrete case. Take an item whose centre point works out to (200, 150), with radius 100 and i 0. With the default start the angle is -π/2, so the cosine term is about 6e-15 and the sine term is -100, and the item lands at (200, 50), as it does today. With `startAngle` 0 the angle is 0, the cosine term is 100 and the sine term is 0, so the item lands at (300, 150). Passing π puts it at about (100, 150), since sin(π) is only around 1e-14 and rounds away.

On edge cases, `startAngle` is not range-checked, and it does not need to be. Values beyond 2π or below -2π simply wrap through cos and sin. A NaN or infinite start would feed non-finite values into the rounding call, exactly as a NaN `angleStep` already would. Rejecting it only for the new argument would be inconsistent, so I leave both unguarded. Direction is still controlled by the sign of `angleStep`, and the start angle only rotates the ring, so clockwise or counter-clockwise behaviour is unchanged.

Nothing else in `place` moves. The backdrop and overlay handling do not depend on the angle, and the loop structure stays as it is. The per-item centre computation and the radius widening around the angle line are untouched. The only difference at the angle line is that the literal becomes the field.

A test should pin down that the six-argument constructor yields the same coordinates as before for a few items and steps, ideally compared against the old formula. It should check that `startAngle` 0 puts item zero at centre plus radius in x with unchanged y. It should also check that a start of π/2 puts item zero below the centre point, at centre plus radius in y.

@@ -1,8 +1,10 @@
 /*
  * Places children when called with a PlacementScope: an optional backdrop at the origin, then each
- * entry of items on a circle of the given radius, angleStep radians apart, then an optional
- * overlay. Each item is offset from a point derived from the constraints and from its own e and f
- * values, so items of different sizes still share one circle.
+ * entry of items on a circle of the given radius, angleStep radians apart starting at startAngle,
+ * then an optional overlay. startAngle is in radians with y growing downward, so 0 is to the right
+ * and START_AT_TOP, the default, is the top of the circle. Each item is offset from a point derived
+ * from the constraints and from its own e and f values, so items of different sizes still share one
+ * circle.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
   public final long constraints;
   public final float radius;
   public final float angleStep;
+  public final double startAngle;
+
+  /** Start angle that puts the first item at the top of the circle; used when none is given. */
+  public static final double START_AT_TOP = -1.5707963267948966;
 
   public CircularLayout(Placeable backdrop, ArrayList items, Placeable overlay, long constraints, float radius, float angleStep) {
+    this(backdrop, items, overlay, constraints, radius, angleStep, START_AT_TOP);
+  }
+
+  public CircularLayout(Placeable backdrop, ArrayList items, Placeable overlay, long constraints, float radius, float angleStep, double startAngle) {
     this.backdrop = backdrop;
     this.items = items;
     this.overlay = overlay;
     this.constraints = constraints;
     this.radius = radius;
     this.angleStep = angleStep;
+    this.startAngle = startAngle;
   }
 
   @Override
@@ -49,11 +60,12 @@
       int centerX = Constraints.h(constraints) / 2 - placeable.e / 2;
       int centerY = Constraints.g(constraints) / 2 - placeable.f / 2;
       double radius = this.radius;
-      // the first item sits at the top of the circle (-90 degrees)
-      double angle = angleStep * i - 1.5707963267948966;
-      // Example: with angleStep 0.5 and i 1, angle is about -1.07, so cos adds about 0.48 times
-      // radius and sin about -0.88 times radius; the second item lands above and to the right of
-      // the point centerX, centerY, and later items continue clockwise on screen.
+      // the first item sits at startAngle; START_AT_TOP (-90 degrees) puts it at the top of the circle
+      double angle = angleStep * i + startAngle;
+      // Example: with the default startAngle, angleStep 0.5 and i 1, angle is about -1.07, so cos
+      // adds about 0.48 times radius and sin about -0.88 times radius; the second item lands above
+      // and to the right of the point centerX, centerY, and later items continue clockwise on
+      // screen. With startAngle 0 the first item instead lands radius to the right of that point.
       double dx = Math.cos(angle) * radius;
       double y = Math.sin(angle) * radius + centerY;
       PlacementScope.i(scope, placeable, NumberUtils.roundToInt(dx + centerX), NumberUtils.roundToInt(y));
